The live-matches tests repeat the same mechanics over and over: casting a found view to read its text, tapping a flat list position, binding a live row with the same filler arguments, waiting on the reload count, and reaching into the activity's private load stamp through reflection inline. This makes the walkthrough hard to read. The waits after a reload are also uneven: only the cancelled-alert reload demands that the list comes back into view. The refresh and resume reloads only count requests. The tests should read as steps, and every awaited reload should also require the list to be shown again.

The screen walkthrough test does a lot of mechanical work inline. Every text check is a cast chain of the form `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`. It appears four times there, and the row-binding test does the same on `row`. Each tap on the expandable list spells out `list.performItemClick(list.getChildAt(n), n, 0)` with the position written twice. The shadow of the screen is fetched anew with `shadowOf(screen)` three times in a few lines. None of this is wrong, but the steps the test is meant to show (tap header, read group names, tap match, ring bell) are buried in casts.

The waits are the more interesting part. There are three places where the test waits for a reload. After the cancelled alert choice the condition is `liveLoads(feed) == loads + 1 && shown(screen)`. After the refresh menu item it is only `liveLoads(feed) == loads + 2`. In the resume test it is only `liveLoads(feed) == loads + 1`. So two of the three reloads are accepted as soon as the request line is logged, even if the animator is still on its loading child or never returns to the list. The cancelled-alert wait already shows what a finished reload looks like on this screen: the count moves, and the animator shows index 2 again. The other two reloads go through the same loading path, so they should probably meet the same bar.

I want one helper that awaits a given total of list loads together with the list being shown. All three reload waits then use it. Take an example where `loads` is 3 before the cancel. Today the refresh wait passes the moment the count is 5, whatever the animator shows. With the helper it passes only when the count is 5 and `getDisplayedChild()` is 2. It still times out after 10000 ms, so a refresh that never comes back to the list now fails instead of slipping through. The cancelled-alert wait keeps exactly its current condition. This only sharpens checks and drops none.

I thought about passing the timeout into the helpers so one wait helper could serve both the 15000 ms first load and the 10000 ms reloads. I cannot be sure whether `Host.settle` takes an int or a long for its timeout, and the file only ever passes int literals. Two helpers with the literals inside avoid guessing at that signature. `awaitShown` keeps 15000 for the first display, and `awaitLoads` keeps 10000 for reloads. For the same reason the helpers hand `Host.settle` the same kind of lambda the file already uses and never name its parameter type.

The resume test has one more piece of inline mechanics: the reflection on `lastUpdate`. It fetches the declared field, makes it accessible, then reads and writes it in one line with `controller.get()` twice. A helper named for what it means, ageing the last load by a number of milliseconds, keeps the reflection in one place. It also makes the test read as "age by 30001, pause, resume, expect one fetch". The field name stays the same string, so the test still depends on the activity's private field just as much as before. The arithmetic is unchanged: a stamp of 100000 still becomes 69999.

The idle wait in the resume test is `Host.settle(() -> false, 500)`. It is deliberately a condition that never holds, and the comment has to explain that. I can name that pattern once in a small helper that lets half a second pass without awaiting anything. The comment in the test can then say plainly that the count is compared after an idle half second. The old wording about "the settle call that follows" would no longer describe the line after it, so that comment has to be rewritten. The comment about moving `lastUpdate` back also changes wording to match the helper and the new requirement that the list shows again.

In the resume test I also take `controller.get()` into a local `screen` once. The controller keeps handing back the same activity across pause and resume. A local is clearer than three calls, and the new wait helper needs the activity for its shown check anyway.

The row-binding test calls `MatchRowBinder.bindMatchRow(row, new FrameLayout(Host.app()), live(period), null, null, null, true)` twice with only the period differing. A `bindLive(row, period)` helper keeps the filler nulls and the live flag in one spot. Both the "HT" case and the "XX" case then plainly differ only by period. The helper declares `throws Exception` because `live` builds a `JSONObject` and already throws, as the test method does. The try and catch around the "XX" binding stay as they are. `Resources.NotFoundException` still propagates out of the helper unchanged, so the expected-exception check keeps working.

The text helper takes a parent view and an id and returns the string. That covers both list children and the standalone row. After the change, `"Liga Norte"` is still compared against the group name view of child 0. `"2º T"` is still compared against the date view of child 1, and likewise for children 2 and 3. The Intervalo check on the row uses the same helper, and the progress bar check stays as it is, expecting 90.

The tap helper passes the same view, position and id 0 that the inline calls pass, so tapping positions 0 and 3 behaves identically. The comment above the header tap talks about flat positions and stays true. The later comment saying position 3 is the Copa Sul match also still holds, since the helper takes position 3 and the child at position 3.

Order matters in the walkthrough because `started` pops the application shadow's queue and `getNextStartedActivityForResult` pops the screen shadow's queue. I keep every action in its existing order. The match sheet is still checked before the bell, the bell's intent is read right after its click, and the loads are counted before the cancel. Fetching the screen shadow into a local before the bell click does not consume anything. It just avoids calling `shadowOf` three times.

Stricter waits carry one risk: if the refresh or resume reload on this screen does not return the animator to the list, the tests would now fail where they used to pass. The cancelled-alert case, which reloads the same list, already carries that requirement. So the activity very likely uses one load routine that ends on the list, and the stricter wait describes the intended behaviour rather than inventing one.

The new helpers sit next to the helpers they relate to. `bindLive` goes after `live`, `awaitShown` and `awaitLoads` after `shown`, `tap` and `text` after `started`, and `ageLastLoad` and `idle` after `liveLoads`. Each gets a short Javadoc in the file's style. No imports change: `Field`, `FrameLayout`, `TextView`, `MatchRowBinder` and `ShadowActivity` are already imported and stay in use. The test method names and the `live` builder keep their signatures.

@@ -55,26 +55,27 @@
         final FeedServer feed = Host.feed();
         Host.launch(HomeActivity.class, null).findViewById(R.id.aovivo_button).performClick();
         final AoVivoActivity screen = (AoVivoActivity) Host.launchNext();
-        assertTrue(Host.settle(() -> shown(screen), 15000));
+        awaitShown(screen);
         final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.list);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // Flat positions run: first header, its match, second header, its match. So each league
         // holds exactly one live match here, and the tap on the first header must still leave both
         // groups expanded.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
-        assertEquals("Liga Norte", ((TextView) list.getChildAt(0).findViewById(R.id.group_name)).getText().toString());
-        assertEquals("2º T", ((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString());
-        assertEquals("Copa Sul", ((TextView) list.getChildAt(2).findViewById(R.id.group_name)).getText().toString());
-        assertEquals("1º T", ((TextView) list.getChildAt(3).findViewById(R.id.date)).getText().toString());
+        assertEquals("Liga Norte", text(list.getChildAt(0), R.id.group_name));
+        assertEquals("2º T", text(list.getChildAt(1), R.id.date));
+        assertEquals("Copa Sul", text(list.getChildAt(2), R.id.group_name));
+        assertEquals("1º T", text(list.getChildAt(3), R.id.date));
 
         // Position 3 is the Copa Sul match, whose sheet must carry match 1004.
-        list.performItemClick(list.getChildAt(3), 3, 0);
+        tap(list, 3);
         assertEquals(1004, ((Match) started(MatchActivity.class).getParcelableExtra("Match")).id);
         // The bell on the first match row asks ChooseAlertTypesActivity for a result with request
         // code 42 and passes match 1001 with all three alert flags set.
+        final ShadowActivity shadow = shadowOf(screen);
         list.getChildAt(1).findViewById(R.id.image_alert).performClick();
-        final ShadowActivity.IntentForResult bell = shadowOf(screen).getNextStartedActivityForResult();
+        final ShadowActivity.IntentForResult bell = shadow.getNextStartedActivityForResult();
         assertEquals(ChooseAlertTypesActivity.class.getName(), bell.intent.getComponent().getClassName());
         assertEquals(42, bell.requestCode);
         final Match match = bell.intent.getParcelableExtra("matchExtra");
@@ -82,11 +83,11 @@
         // Loads are counted before the cancel so the wait below can demand exactly one more list
         // request, since a cancelled alert choice still reloads the list.
         final long loads = liveLoads(feed);
-        shadowOf(screen).receiveResult(bell.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(Host.settle(() -> liveLoads(feed) == loads + 1 && shown(screen), 10000));
-        // The refresh menu item must add a second reload on top of that one.
-        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
-        assertTrue(Host.settle(() -> liveLoads(feed) == loads + 2, 10000));
+        shadow.receiveResult(bell.intent, Activity.RESULT_CANCELED, null);
+        awaitLoads(feed, loads + 1, screen);
+        // The refresh menu item must add a second reload on top of that one and show the list again.
+        shadow.clickMenuItem(R.id.menu_refresh);
+        awaitLoads(feed, loads + 2, screen);
         // started consumes the next started activity, so the alerts and forum launches are checked
         // in click order.
         screen.findViewById(R.id.alertsButton).performClick();
@@ -99,21 +100,19 @@
     public void resumeReloadsOnlyMoreThan30SecondsAfterTheLastLoad() throws Exception {
         final FeedServer feed = Host.feed();
         final ActivityController<AoVivoActivity> controller = Robolectric.buildActivity(AoVivoActivity.class).setup();
-        assertTrue(Host.settle(() -> shown(controller.get()), 15000));
+        final AoVivoActivity screen = controller.get();
+        awaitShown(screen);
         final long loads = liveLoads(feed);
-        // Pausing and resuming right after the first load must not fetch. The settle call that
-        // follows has a condition that never holds, so it only waits out its 500 ms before the
-        // count is compared.
+        // Pausing and resuming right after the first load must not fetch, so the count is compared
+        // after an idle half second in which nothing is awaited.
         controller.pause().resume();
-        Host.settle(() -> false, 500);
+        idle();
         assertEquals(loads, liveLoads(feed));
-        final Field last = AoVivoActivity.class.getDeclaredField("lastUpdate");
-        last.setAccessible(true);
-        // Moving lastUpdate back by 30001 ms makes the last load look just over 30 s old. For
-        // example, a stamp of 100000 becomes 69999, so the next resume must fetch once.
-        last.setLong(controller.get(), last.getLong(controller.get()) - 30001);
+        // Ageing the last load by 30001 ms makes it look just over 30 s old. For example, a stamp of
+        // 100000 becomes 69999, so the next resume must fetch once and show the list again.
+        ageLastLoad(screen, 30001);
         controller.pause().resume();
-        assertTrue(Host.settle(() -> liveLoads(feed) == loads + 1, 10000));
+        awaitLoads(feed, loads + 1, screen);
     }
 
     @Test
@@ -121,13 +120,13 @@
         final View row = LayoutInflater.from(Host.app()).inflate(R.layout.item_match, null);
         // The row is bound as live. The half-time period HT must show the Intervalo label and a
         // bar at 90, even though the match JSON says 95 minutes.
-        MatchRowBinder.bindMatchRow(row, new FrameLayout(Host.app()), live("HT"), null, null, null, true);
-        assertEquals("Intervalo", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        bindLive(row, "HT");
+        assertEquals("Intervalo", text(row, R.id.date));
         assertEquals(90, ((ProgressBar) row.findViewById(R.id.progress_match)).getProgress());
         // An unknown period has no label to look up, so binding it must throw
         // Resources.NotFoundException; reaching fail() means the lookup found something.
         try {
-            MatchRowBinder.bindMatchRow(row, new FrameLayout(Host.app()), live("XX"), null, null, null, true);
+            bindLive(row, "XX");
             fail();
         } catch (Resources.NotFoundException expected) {
         }
@@ -142,10 +141,32 @@
     }
 
     /**
+     * Binds the row as a live match in the given period, with no listeners and a fresh parent.
+     */
+    private static void bindLive(View row, String period) throws Exception {
+        MatchRowBinder.bindMatchRow(row, new FrameLayout(Host.app()), live(period), null, null, null, true);
+    }
+
+    /**
      * The screen counts as shown only once the animator displays its child at index 2.
      */
     private static boolean shown(AoVivoActivity screen) {
         return ((ViewAnimator) screen.findViewById(R.id.animator)).getDisplayedChild() == 2;
+    }
+
+    /**
+     * Waits up to 15 s for the first load to leave the screen shown.
+     */
+    private static void awaitShown(AoVivoActivity screen) throws Exception {
+        assertTrue(Host.settle(() -> shown(screen), 15000));
+    }
+
+    /**
+     * Waits up to 10 s until exactly the expected number of list loads has been logged and the
+     * screen is shown again, so a reload only counts once it has finished.
+     */
+    private static void awaitLoads(FeedServer feed, long expected, AoVivoActivity screen) throws Exception {
+        assertTrue(Host.settle(() -> liveLoads(feed) == expected && shown(screen), 10000));
     }
 
     /**
@@ -160,10 +181,42 @@
     }
 
     /**
+     * Taps the list child at the given flat position.
+     */
+    private static void tap(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside the parent.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Counts every logged request line containing the live-list path, so repeats and any suffix
      * all count.
      */
     private static long liveLoads(FeedServer feed) {
         return feed.requests().stream().filter(r -> r.contains("get_live_match_list")).count();
     }
+
+    /**
+     * Moves the private lastUpdate stamp back by the given milliseconds, making the last load
+     * look that much older.
+     */
+    private static void ageLastLoad(AoVivoActivity screen, long millis) throws Exception {
+        final Field last = AoVivoActivity.class.getDeclaredField("lastUpdate");
+        last.setAccessible(true);
+        last.setLong(screen, last.getLong(screen) - millis);
+    }
+
+    /**
+     * Lets half a second pass without awaiting anything, since the condition handed to settle
+     * never holds.
+     */
+    private static void idle() throws Exception {
+        Host.settle(() -> false, 500);
+    }
 }
